The copy and erase playlist buttons in the playlists panel react to mouse clicks too loosely. A right-click or middle-click on "Erase playlist" erases the selected playlist. A double-click runs the action twice, which can copy twice or erase two playlists in a row. A press whose pointer drifts slightly before release does nothing. Disabled buttons may still react.

The buttons should behave like ordinary push buttons. One primary-button press released over an enabled button should trigger exactly one copy or erase. Other mouse gestures should be ignored, because erasing is destructive and should not happen by accident.

Today one `MouseAdapter` serves both buttons and overrides only `mouseClicked`. It compares `e.getSource()` against `copyPlayListButton` and `erasePlayListButton` and calls `controler.copyPlayList()` or `controler.erasePlayList()`. It never looks at which mouse button produced the event, how many clicks the event represents, or whether the button is enabled. Several problems follow from the way AWT produces click events.

First, `mouseClicked` fires for any button. A right-click on "Erase playlist", perhaps meant to open a context menu, erases the selection.

Second, a double-click delivers two `mouseClicked` events, the first with click count 1 and the second with click count 2. Both reach the controller. A quick double-click on copy therefore makes two copies. A double-click on erase removes the selected playlist and then whatever the controller selects next, which is probably the neighbouring playlist.

Third, AWT does not synthesize a click when the pointer moves between press and release. A press on copy that drifts two pixels before release, still well inside the button, therefore does nothing at all. That feels like a missed click.

Finally, nothing checks `isEnabled()`. If a button is ever disabled, for instance while no playlist is selected, it probably still reacts to clicks, because Swing delivers mouse events to disabled components.

I could switch the buttons to action listeners. The file, however, only ever wires `LhrcButton` through `addMouseListener` and `removeMouseListener`, and I do not want to assume more about that class than the file shows. Mouse events are enough to reproduce push-button semantics. I arm on a primary press and fire on a primary release over the same enabled component. That keeps the single shared adapter, the source-identity dispatch and the attach and release pairing exactly as they are.

The new adapter overrides `mousePressed` and `mouseReleased` instead of `mouseClicked`, and both use `SwingUtilities.isLeftMouseButton(e)`, which needs one new import. A non-primary press or release is ignored outright rather than cancelling anything, so a stray right-click while the left button is held does not disturb the pending press.

On a primary press, the source is remembered only if the click count is 1 and `e.getComponent().isEnabled()`. Otherwise the remembered button is cleared. The second press of a double-click has count 2 and disarms, so a double-click yields exactly one action.

On a primary release, the remembered button is read and cleared at once. The action runs only if it matches the release source, the release point lies inside the component according to `contains(e.getPoint())`, and the component is still enabled. Dragging off the button and releasing outside cancels the action, as with any push button.

The remembered button lives in the panel rather than in the anonymous class, so `releaseEvents()` can clear it. Without that, a press recorded just before the controller detaches the listeners would still be pending after the next `attachEvents()`. A later unrelated release on the same button could then complete it.

I keep `controler` read only at action time. The construction-order note about the adapter existing before `controler` is assigned therefore stays true, and I reword it to speak of releases rather than clicks. The class javadoc gains one sentence describing the button behaviour.

Edge cases: each of these gives nothing both today and after the fix:
- a press on copy followed by a release on erase, since the release is still delivered to copy but lands outside its bounds, and `mouseClicked` fires for neither;
- a press whose release lands outside both buttons;

A slow second click, beyond the platform's multi-click interval, arrives with count 1 again and still triggers a second action. That is the right reading of two separate clicks.

Two worked examples. A right-click on erase currently calls `erasePlayList()` once. With the new lines, both the press and the release fail the left-button check, so the controller is not called. A primary double-click on copy currently calls `copyPlayList()` twice. With the new lines, the first press arms copy, the first release calls `copyPlayList()` once and clears the state, and the second press arrives with count 2 and disarms, so the second release does nothing.

A test should drive the adapter with synthetic `MouseEvent`s on the two buttons through a controller stub that counts calls. It should pin down:
- one call for a count-1 press and release inside the button;
- zero calls for BUTTON3;
- one call in total for a count-1 then count-2 sequence;
- zero calls when the release point is outside the bounds;
- zero calls when the button is disabled;
- zero calls for a press followed by `releaseEvents()`, `attachEvents()` and a release.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,7 +22,8 @@
 
 /**
  * Panel listing playlists with copy and erase buttons beside a detail panel; listeners stay
- * inactive until attachEvents() is called.
+ * inactive until attachEvents() is called. The buttons act like push buttons: one primary-button
+ * press released over the same enabled button triggers one action; other gestures are ignored.
  */
 public class PlayListsPanel extends JPanel implements ListSelectionListener{
 	private LhrcScrollPane playListsScrollPane;
@@ -34,16 +36,45 @@
 	 */
 	private PlayListsController controler;
 	/**
+	 * The button that received the pending primary press, or null when no press is pending.
+	 */
+	private Object pressedButton;
+	/**
 	 * The button adapter
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		// One adapter serves both buttons and tells them apart by source identity; it reads
-		// controler only on a click, so it may be created before controler is assigned.
+		// controler only when a press is released, so it may be created before controler is assigned.
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			if (e.getSource() == copyPlayListButton) {
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// Only the first press of a click sequence on an enabled button arms an action, so a
+			// double-click triggers a single action.
+			if (e.getClickCount() == 1 && e.getComponent().isEnabled()) {
+				pressedButton = e.getSource();
+			} else {
+				pressedButton = null;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			Object source = pressedButton;
+			pressedButton = null;
+			// The action runs only when the press is released over the button that received it, so
+			// a slight pointer move inside the button still counts and releasing outside cancels.
+			if (source != e.getSource() || !e.getComponent().contains(e.getPoint())
+			        || !e.getComponent().isEnabled()) {
+				return;
+			}
+			if (source == copyPlayListButton) {
 				controler.copyPlayList();
-			} else if (e.getSource() == erasePlayListButton) {
+			} else if (source == erasePlayListButton) {
 				controler.erasePlayList();
 			}
 		}
@@ -126,6 +157,8 @@
 		playLists.removeListSelectionListener(this);
 		copyPlayListButton.removeMouseListener(mouseAdapter);
 		erasePlayListButton.removeMouseListener(mouseAdapter);
+		// Forget any pending press so it cannot complete after the listeners are attached again.
+		pressedButton = null;
 	}
 
 	public LhrcScrollPane getPlayListsScrollPane() {
